The cache has no way to empty itself. Callers can drop an entry only through remove, and only if they know its key. Whatever else sits in the cache directory, such as old keys or files left by earlier runs, stays until size or count eviction happens to reach it. A screen that wants to reset cached data, for example after sign-out or a data problem, cannot wipe the cache without deleting the directory behind the cache's back. That would leave the entry count and total size wrong.

We want one public call that deletes every entry, reports how many files were deleted, and leaves the size and count bookkeeping correct. The cache must stay usable afterwards.

Today the only deletion path a caller has is remove, which hands the key to DiskStore.deleteKey. That method maps the key to a file, reads the length, deletes the file, and lowers fileCount and totalSize only if the file was in lastModifiedMap. No deletion path walks the directory as a whole. A caller such as the one that stores "recommend" with a 30-minute lifetime can drop that key. It cannot clear entries whose keys it no longer knows. Deleting the directory by hand would be worse: the map would keep dead entries and the counters would stay high, so later puts would evict for space that is already free.

I want a public clear on JsonCache that delegates to a new DiskStore.clear and returns the number of files deleted. DiskStore.clear lists the directory, deletes each file, and keeps the same bookkeeping rule as deleteKey. The length is read before the delete. The counters drop only when the map actually held the file, so files the background scan has not registered yet do not push the counters below zero. I keep the directory itself, because put writes through a FileWriter into it and would fail if it were gone. The constructor is the only place that creates it.

I prefer listing the directory to iterating lastModifiedMap. The scan runs on its own thread and may not have reached every file yet. Iterating the map would miss those files, and the scan would then register them as if nothing had happened. Listing the directory deletes everything on disk, which is what a wipe should mean.

The scan is the hard part. It takes its listing once, then for each file locks lastModifiedMap, skips files already present, registers the rest, and measures the size outside the lock. If clear deletes a file after the scan's listing but before the scan reaches it, the current lines would put a nonexistent file into the map, count it, and add a size of 0. So the scan also needs to skip files that no longer exist, and it needs to read the size inside the same lock. Then clear, which holds the map lock while it deletes, cannot remove a file between the scan registering it and measuring it.

With both sides locking on lastModifiedMap, the interleavings work out. If the scan registered a file first, clear finds it in the map and subtracts its count and size. The scan adds its own totals only after its loop, and since both sides use addAndGet the order of the two adjustments does not matter. If clear deleted the file first, the scan sees that it no longer exists and skips it, and clear changed no counters for an untracked file. Puts running at the same moment as clear are not serialised against it, but addFile and deleteKey already run unlocked against eviction today. I am not widening that.

For an example, take a cache holding only the "recommend" entry of 1200 bytes, already registered, so fileCount is 1 and totalSize is 1200. Today there is no call that removes it without naming the key. With the new call, clear returns 1, fileCount and totalSize go back to 0, and getJSONObject("recommend") returns null because touchFile yields a file that does not exist. If the directory also held an unregistered leftover file, clear returns 2 and the counters still end at 0, because the leftover was never counted. If listFiles returns null, clear returns 0 and touches nothing.

No existing behaviour changes for current callers. getInstance, put, getString, remove and the stored header format stay as they are, and the new method only adds to the public surface. The class comment at the top should mention that the cache can now be wiped. The scan's comment needs updating to explain the extra skip and why the size is now read under the lock.

A test should put two keys, call clear, and check the return value of 2. It should also check that both getString calls give null and that a following put and get still work, which proves the directory survived. A second test should place a raw file in the directory before the instance is created, call clear right away, and then check after the scan finishes that a put of a known size is not evicted. That shows the counters did not drift.

@@ -4,7 +4,8 @@
  * and a lifetime in seconds. DiskStore names files by key hash and keeps a file-to-time map plus
  * running totals for eviction. A put removes any old entry, writes the file, then registers it
  * through addFile, which evicts first. A getString touches the file, then drops it if its header
- * shows it has expired. Instances are shared per directory and process.
+ * shows it has expired. A clear deletes every file in the directory, tracked or not, and keeps the
+ * totals in step. Instances are shared per directory and process.
  */
 package com.selnetra.marketcore.utils;
 
@@ -169,6 +170,16 @@
     public boolean remove(String cacheKey) {
         return diskStore.deleteKey(cacheKey);
     }
+
+    /**
+     * Deletes every entry in this cache's directory, including files the background scan has not
+     * registered yet. The directory itself is kept, so the cache stays usable.
+     *
+     * @return the number of files deleted
+     */
+    public int clear() {
+        return diskStore.clear();
+    }
   
     private static class CacheFormat {  
 
@@ -312,15 +323,17 @@
                     if (files != null) {  
                         for (File f : files) {  
                             // Files that addFile registered while the scan was running are
-                            // skipped, so they are not counted twice.
+                            // skipped, so they are not counted twice. Files that clear deleted
+                            // after the listing are skipped too, and the size is read under the
+                            // same lock so clear cannot delete a file between the two steps.
                             synchronized (lastModifiedMap) {
-                                if (lastModifiedMap.containsKey(f)) {
+                                if (lastModifiedMap.containsKey(f) || !f.exists()) {
                                     continue;
                                 }
                                 final Long lastModified = f.lastModified();  
                                 lastModifiedMap.put(f, lastModified);  
+                                size += fileSize(f);  
                             }
-                            size += fileSize(f);  
                             count++;  
                         }  
                         // Scanned totals are added rather than set, because puts may already have
@@ -420,5 +433,30 @@
             }
             return deleted;
         }
+
+        private int clear() {
+            int deletedCount = 0;
+            // Holding the map lock keeps the background scan from registering a file while it is
+            // being deleted.
+            synchronized (lastModifiedMap) {
+                File[] files = directory.listFiles();
+                if (files == null) {
+                    return 0;
+                }
+                for (File f : files) {
+                    // Same bookkeeping as deleteKey: only tracked files change the counters.
+                    long size = fileSize(f);
+                    if (!f.delete()) {
+                        continue;
+                    }
+                    deletedCount++;
+                    if (lastModifiedMap.remove(f) != null) {
+                        fileCount.addAndGet(-1);
+                        totalSize.addAndGet(-size);
+                    }
+                }
+            }
+            return deletedCount;
+        }
     }  
 }
